Screens that list payment methods probably ask each PaymentType for its icon and logo whenever a row is drawn. Both answers are fixed per method, yet getIcon and getTypeRes work them out again on every call, and getTypeRes boxes a fresh Integer each time it returns a logo. Make these two lookups cheap enough to call freely while binding rows, with no allocation for the logo id. Callers must get the same glyph strings, the same empty string and the same logo ids or null as today, through the same functions.

getIcon and getTypeRes each answer a question that has one fixed answer per constant. getIcon picks a string id from the design resources and resolves it through the Resources it is given, and getTypeRes picks a drawable id or null. Neither choice depends on any argument or state. Both functions still run a `when` over the enum on every call, so a constant fact is worked out again each time.

The `when` itself is cheap. The more concrete cost is in getTypeRes, whose return type is Int?, so on the JVM the result is a boxed Integer. The SBER_PAY and QR_PAY branches take a primitive id from R.drawable and box it on the way out. Resource ids are far above the small range that Integer.valueOf normally caches, so each such call normally allocates a new object. One allocation is nothing, but these helpers are probably called while rows of payment methods are bound, and that is where needless garbage is least welcome.

The simplest cure is to let each constant carry its own ids. I give PaymentType two constructor properties, iconRes and logoRes, both of type Int?. The ids are then read, and boxed where they exist, once when the enum class initialises. After that getTypeRes only returns the stored reference, and getIcon reads a field and makes the one getString call it needs anyway.

I considered a top-level EnumMap for icons and another for logos. That would also avoid the repeated boxing, but it keeps the data away from the constants, adds a lookup, and lets a new constant be forgotten silently. Returning a plain Int with 0 for "no logo" would avoid boxing altogether, but it would change the signature of getTypeRes and break every caller that tests for null.

I keep only ids, not resolved strings. The text behind an id belongs to the Resources passed in, and that can differ after a configuration change, so an enum constant that lives as long as the process must not hold it. I also leave titles alone: the file header is adjusted to say that they are chosen per call, whereas an icon or a logo is the same for a method in every situation.

Two calls show the effect. For QR_PAY, getTypeRes currently goes through the `when` to R.drawable.user_payment_model_sbp_pay and boxes that id, so two calls normally produce two equal but separate Integer objects. With the stored property, both calls return the same object holding the same id. For SAVED_PAYMENT_CARD, getIcon currently resolves design_mobile_icon_payment_card_contour through its branch. Afterwards iconRes holds that same id, so the resulting string is the same.

The empty cases need equal care. SBER_PAY, QR_PAY and DEFAULT reach the else branch of getIcon today and get "". With iconRes set to null for those three, the safe call is skipped and the elvis operator supplies "", and getString is still never called for them. In getTypeRes, everything except the two methods with a logo returns null now, and logoRes is null for exactly those constants.

I give neither constructor parameter a default value. At present a new constant slips into the else branches and silently gets no icon and no logo. Without defaults, its author has to state both ids or write null on purpose, which fits the way the enum's comment already describes the exhaustive `when` blocks. The comments on the enum and on getIcon have to follow, because there is no longer an else branch for future constants to fall into.

The properties are internal because the helpers are top-level extension functions and could not read private members. The constants keep their names and order, so anything that relies on name or ordinal is unaffected. The class is also @Parcelize, and as far as I know an enum is written to a Parcel by its name, so the new ids should not travel in a Bundle. Another side effect is that the enum now touches the R classes when it initialises, so plain JVM tests using PaymentType need those classes on the classpath, which is probably the case already.

A test should go through every constant and compare getIcon and getTypeRes with an explicit table of expected ids, including the three empty icons and the seven null logos. For the empty icons it should also check that Resources is not asked for anything. A Parcel round trip of one constant would confirm the assumption about names. To pin the allocation, it is enough to assert that two getTypeRes calls on SBER_PAY return the same instance, which is firmer than any timing check. I do not expect a visible speed-up from this alone; the gain is steady, small work removed from code that should be trivial.

@@ -1,7 +1,8 @@
 /*
  * Defines the app-side payment methods and converts them to and from the generated
  * PaymentOptionType. It also provides helpers that choose an icon glyph string, a title and an
- * optional logo drawable for each method. The conversion is not symmetric: APPLE_PAY and any
+ * optional logo drawable for each method. The icon and logo ids belong to the constants, while
+ * titles are chosen per call. The conversion is not symmetric: APPLE_PAY and any
  * unlisted option type collapse into WEB_VIEW or QR_PAY, so a round trip can change the value.
  */
 package ru.evlaria.user_payment.model
@@ -18,35 +19,33 @@
 /**
  * Parcelable so the chosen method can travel in a Bundle or Intent. Adding a constant breaks
  * compilation of the exhaustive when blocks in getTitle and PaymentType.map until the new constant
- * is handled there.
+ * is handled there. A new constant must also state its icon glyph string and its logo drawable, or
+ * null where it has none. Both ids are kept here, already boxed, so that getIcon and getTypeRes
+ * only read a field and do not allocate for the id.
  */
 @Parcelize
-enum class PaymentType : Parcelable {
-    WEB_VIEW,
-    ON_RECEIPT_CASH,
-    ON_RECEIPT_CARD,
-    FROM_SALARY,
-    GOOGLE_PAY,
-    SAVED_PAYMENT_CARD,
-    SBER_PAY,
-    QR_PAY,
-    DEFAULT
+enum class PaymentType(
+    internal val iconRes: Int?,
+    internal val logoRes: Int?
+) : Parcelable {
+    WEB_VIEW(iconRes = designR.string.design_mobile_icon_payment_card_contour, logoRes = null),
+    ON_RECEIPT_CASH(iconRes = designR.string.design_mobile_icon_payment_cash, logoRes = null),
+    ON_RECEIPT_CARD(iconRes = designR.string.design_mobile_icon_payment_card_contour, logoRes = null),
+    FROM_SALARY(iconRes = designR.string.design_mobile_icon_menu_clients, logoRes = null),
+    GOOGLE_PAY(iconRes = designR.string.design_mobile_icon_social_google_icon, logoRes = null),
+    SAVED_PAYMENT_CARD(iconRes = designR.string.design_mobile_icon_payment_card_contour, logoRes = null),
+    SBER_PAY(iconRes = null, logoRes = R.drawable.user_payment_model_sber_pay),
+    QR_PAY(iconRes = null, logoRes = R.drawable.user_payment_model_sbp_pay),
+    DEFAULT(iconRes = null, logoRes = null)
 }
 
 /**
  * WEB_VIEW, ON_RECEIPT_CARD and SAVED_PAYMENT_CARD share the card contour glyph. SBER_PAY, QR_PAY,
- * DEFAULT and any future constant fall to the else branch and get an empty string.
+ * and DEFAULT have no icon id and get an empty string. Only the id is stored, never the string,
+ * because the string depends on the given resources.
  */
 fun PaymentType.getIcon(resources: Resources) : String {
-    return when(this) {
-        PaymentType.WEB_VIEW -> resources.getString(designR.string.design_mobile_icon_payment_card_contour)
-        PaymentType.ON_RECEIPT_CASH -> resources.getString(designR.string.design_mobile_icon_payment_cash)
-        PaymentType.ON_RECEIPT_CARD -> resources.getString(designR.string.design_mobile_icon_payment_card_contour)
-        PaymentType.FROM_SALARY -> resources.getString(designR.string.design_mobile_icon_menu_clients)
-        PaymentType.GOOGLE_PAY -> resources.getString(designR.string.design_mobile_icon_social_google_icon)
-        PaymentType.SAVED_PAYMENT_CARD -> resources.getString(designR.string.design_mobile_icon_payment_card_contour)
-        else -> ""
-    }
+    return iconRes?.let { resources.getString(it) } ?: ""
 }
 
 /**
@@ -75,14 +74,11 @@
 }
 
 /**
- * Only SBER_PAY and QR_PAY carry a logo drawable; every other method returns null.
+ * Only SBER_PAY and QR_PAY carry a logo drawable; every other method returns null. The boxed id
+ * stored in the constant is returned as is, so calling this per row allocates nothing.
  */
 fun PaymentType.getTypeRes(): Int? {
-    return when(this) {
-        PaymentType.SBER_PAY -> R.drawable.user_payment_model_sber_pay
-        PaymentType.QR_PAY -> R.drawable.user_payment_model_sbp_pay
-        else -> null
-    }
+    return logoRes
 }
 
 fun PaymentOptionType.map() : PaymentType {
